When only one page of the mark panel has new content, such as a freshly loaded mark list, new exercises or a changed note, the only way to show it is to call bind again with all thirteen arguments, which refreshes every page. That is clumsy for the caller and needlessly disturbs the pages that have not changed. Please offer updateMarks, updateExercises and updateNote, each taking just the new content and refreshing only the page it belongs to, whether or not the lesson supports exercises. Calls to bind and updateMark must keep working as they do today.

The adapter has two ways of receiving data today. bind takes thirteen values, stores them and ends in notifyDataSetChanged, so every page binds again. updateMark passes one edited mark straight to the marks page's holder and rebinds nothing. Nothing lies between the two: a whole new mark list, a new set of exercises or a different note can only arrive through bind.

That gap has a cost on both sides. The caller has to have the view model, the page bitmaps, the episode, the course id and three callbacks at hand just to hand over a new note. The pager, for its part, is told that everything may have changed. A page that lists marks is then bound again because the note is different, and it probably loses its scroll position or flickers in the process, although that depends on the holder.

Take a lesson without exercises, so supportsExercise is false and the pages are the marks at position 0 and the note at position 1. A new note arrives. Under the present code the caller repeats bind with twelve unchanged arguments and one new one, and notifyDataSetChanged makes both pages bind again. What I want instead is that updateNote stores the note and announces a change at position 1 only, leaving position 0 out of it.

The same call in a lesson with exercises must land on position 2. The comment on the view types already warns that the note sits at position 1 or 2 depending on supportsExercise, and getItemViewType confirms it: position 1 is the exercises page only when the flag is set, and otherwise falls through to the note. So I put that choice into one small helper, notePosition, which returns 2 or 1 from the flag. The caller should not have to know where the note is.

The exercises need the opposite care. If supportsExercise is false and I announced a change at position 1 regardless, updateExercises would refresh the note page, which is exactly the kind of disturbance this is meant to avoid. So the method stores the list and announces a change only when the flag is set. I do not let a non-empty list switch the page on, because whether the page exists is something bind decides, and changing the page count as a side effect of a content update would surprise the caller.

One alternative the code itself suggests is to follow updateMark: keep a holder for each page and call it directly. I decide against it. Such a call does nothing until the page has been bound once, and the stored field would still hold the old content, so a later bind of that page would bring the old list back. Writing the field first and letting the pager bind from it covers pages that are on screen, off screen or not created yet, with one mechanism.

Another alternative is to keep a single bind and compare old and new values inside it to work out which pages to refresh. That does not relieve the caller of the thirteen arguments, and it relies on the marks, exercises and notes having a meaningful equality, which would still have to be checked. It would also miss a list that the caller has changed in place and passed again. Explicit methods have neither problem: passing the same list instance still refreshes its page.

For the notification I use notifyItemChanged with a payload rather than the version without one. With the default item animator, a change without a payload may give the page a second holder and cross-fade between the two, which for a full-screen page means building it again. A non-empty payload lets RecyclerView keep the existing holder. I do not need a payload-aware bind method, because the default one in RecyclerView.Adapter falls back to the ordinary onBindViewHolder, and that already hands each holder the fields it uses. The payload is therefore just a marker object, PAGE_CONTENT.

Now that positions are used for notifying as well as for choosing a view type, the bare 0 and 1 in getItemViewType should share names with the new methods. I introduce POSITION_MARKS and POSITION_EXERCISES with those same values, separate from the TYPE constants. TYPE_MARKS and TYPE_EXERCISES happen to be 0 and 1 too, but the existing comment says that types name page kinds and not positions, and TYPE_NOTE is 2 even when the note is at position 1. Reusing the types as positions would blur that. The view types returned are the same for every position.

The fields deserve a little regrouping. marks, exercises and note are now the three that can change on their own, while courseId and episode still come only from bind, so I place the three together under one comment. Order among private fields has no effect on behaviour here. bind gets a comment that points to the narrower methods, and the remark above its notification also says that the number of pages can change there, which is why it keeps notifyDataSetChanged.

Ordering between calls needs a thought. If updateNote is followed by bind, bind wins, since it overwrites the field and refreshes everything. If bind is followed at once by updateNote, the pager has not laid out yet and simply binds from the newest field. Before any bind, supportsExercise is still false, so the positions used are 0 and 1, which are valid for a two-page pager. Like every adapter notification, these calls belong on the main thread and outside a layout pass, a rule that notifyDataSetChanged already imposes on bind.

One limit remains with the note. Refreshing the note page binds it again, so text that the user has typed but not saved may be replaced by the note passed in. Whether that happens depends on the note holder, which should be checked before a caller starts using updateNote while the user is typing. I state it in the method's comment so that the choice stays with the caller. The panel's view, which today calls bind and updateMark, needs no change, because both signatures stay as they are.

A test should register an adapter data observer and look at what is announced. After bind with supportsExercise true, updateMarks, updateExercises and updateNote should each report one changed item, at 0, 1 and 2 respectively. After bind with it false, updateNote should report position 1 and updateExercises should report nothing. It is also worth binding a page after an update and checking that its holder receives the new content, and confirming that bind still announces a full change.

@@ -2,7 +2,8 @@
  * Feeds the mark panel's pager with two or three pages: the mark list, the exercises when
  * supportsExercise is set, and the note. bind stores every value the pages need and refreshes all
  * pages. onBindViewHolder then hands each holder the fields it uses. The marks page holder is kept
- * so that updateMark can change one mark without rebinding the pager.
+ * so that updateMark can change one mark without rebinding the pager. updateMarks, updateExercises
+ * and updateNote each replace the content of one page and refresh that page alone.
  */
 package unnamed;
 
@@ -35,15 +36,32 @@
     private static final int TYPE_EXERCISES = 1;
     private static final int TYPE_NOTE = 2;
 
+    /**
+     * Positions of the pages that come before the note. The exercises position is only valid when
+     * supportsExercise is set; for the note see notePosition.
+     */
+    private static final int POSITION_MARKS = 0;
+    private static final int POSITION_EXERCISES = 1;
+
+    /**
+     * Change payload for a page whose content was replaced. It carries no data; it only lets the
+     * pager keep the holder that already shows the page.
+     */
+    private static final Object PAGE_CONTENT = new Object();
+
     private boolean isLive;
     private boolean supportsExercise;
     private boolean liveEpisode;
     private MarkViewModel viewModel;
     private PageBitmapCache pageBitmaps;
+    private String courseId;
+    private Episode episode;
+    /**
+     * Content of the three pages. bind sets all of it; updateMarks, updateExercises and updateNote
+     * each replace one part.
+     */
     private List<Mark> marks;
     private List<KeTangExercise> exercises;
-    private String courseId;
-    private Episode episode;
     private Note note;
     /**
      * Callbacks passed on to the pages: editing a mark, reporting a time change from the marks and
@@ -54,6 +72,10 @@
     private Consumer<String> onNoteSaved;
     private MarkListViewHolder markHolder;
 
+    /**
+     * Sets everything the pages need, including whether there is an exercises page. When only the
+     * content of one page is new, updateMarks, updateExercises or updateNote is enough.
+     */
     public void bind(boolean isLive, boolean supportsExercise, boolean liveEpisode, MarkViewModel viewModel,
                      PageBitmapCache pageBitmaps, List<Mark> marks, List<KeTangExercise> exercises,
                      String courseId, Episode episode, Note note, Consumer<Mark> editConsumer,
@@ -71,7 +93,8 @@
         this.editConsumer = editConsumer;
         this.onTimeChanged = onTimeChanged;
         this.onNoteSaved = onNoteSaved;
-        // Rebinds every page, since any stored value may have changed.
+        // Rebinds every page, since any stored value may have changed, and with supportsExercise
+        // the number of pages too.
         notifyDataSetChanged();
     }
 
@@ -85,6 +108,45 @@
         }
     }
 
+    /**
+     * Replaces the mark list and refreshes the marks page alone.
+     */
+    public void updateMarks(List<Mark> marks) {
+        this.marks = marks;
+        refreshPage(POSITION_MARKS);
+    }
+
+    /**
+     * Replaces the exercises and refreshes their page alone. Where the lesson does not support
+     * exercises there is no such page, and nothing is refreshed.
+     */
+    public void updateExercises(List<KeTangExercise> exercises) {
+        this.exercises = exercises;
+        // Without an exercises page this position belongs to the note.
+        if (supportsExercise) {
+            refreshPage(POSITION_EXERCISES);
+        }
+    }
+
+    /**
+     * Replaces the note and refreshes the note page alone. The page is bound again, so text typed
+     * there but not yet saved may be overwritten.
+     */
+    public void updateNote(Note note) {
+        this.note = note;
+        refreshPage(notePosition());
+    }
+
+    private int notePosition() {
+        // The note follows the exercises if they have a page, else the marks.
+        return supportsExercise ? 2 : 1;
+    }
+
+    private void refreshPage(int position) {
+        // The payload avoids a second holder and a cross-fade; the page still gets a full bind.
+        notifyItemChanged(position, PAGE_CONTENT);
+    }
+
     @Override
     public int getItemCount() {
         // Three pages with exercises, else two.
@@ -93,11 +155,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == POSITION_MARKS) {
             return TYPE_MARKS;
         }
         // Without exercises, position 1 falls through to the note.
-        if (position == 1 && supportsExercise) {
+        if (position == POSITION_EXERCISES && supportsExercise) {
             return TYPE_EXERCISES;
         }
         return TYPE_NOTE;
